RecordIndicator's blinking does not follow the view's life in a window. If startAnim() is called while the view is not attached, the timer runs anyway, and if the view never gets attached, nothing but an explicit stopAnim() ends it. In the other direction, a blinking view that is detached and later attached again stays frozen, possibly on its invisible half, so a running recording looks idle. Blinking should run only while the view is attached, resume by itself on re-attachment if it was started and not stopped, and never continue after stopAnim().

The indicator blinks through a message that re-posts itself every REPEAT_DELAY, which is 500 ms. startAnim() sends MSG_SHOW straight away without asking whether the view is in a window, and the handler always sends the next one. The only things that break the chain are stopAnim() and onDetachedFromWindow(), both of which remove the pending message. Nothing remembers whether blinking is wanted, so the pending message itself is the only record of it.

That leaves two gaps. The first is a start on a detached view. Detach cleanup happens once, at the moment of detaching, so a startAnim() that arrives later creates a chain which no later detach will cancel unless the view is attached again first. The handler works on the view's own visibility, so a live message keeps the view reachable, and probably the screen that created it too. The second gap is the reverse: detaching drops the message, and with it the fact that blinking was asked for, so attaching again brings back a still image.

Take a view that has already left its window and then gets startAnim(). Under the present lines a message is handled at once and another every 500 ms after that, so ten seconds later around twenty have run for something nobody can see, and they go on. Under the new lines the request is only noted, no message is sent, and the visibility stays as it is. If the view does get attached, the first flip is queued at that point and the usual rhythm follows.

Now take an attached view that is blinking, is detached during its INVISIBLE half, and is attached again. Today no message is pending afterwards, so the indicator stays invisible until somebody calls startAnim() again. With the request remembered, onAttachedToWindow() sends MSG_SHOW, the first flip makes the view visible, and the next follows 500 ms later. If stopAnim() is called while the view is out of the window, the request is cleared and attaching sends nothing.

I keep two separate facts: whether blinking is requested, and whether the view is attached. Simply ignoring startAnim() on a detached view would be shorter, but it would break a screen that starts the indicator while it is still being set up, before its first attachment. An activity and a fragment both hold this view, and I would still have to check when each of them starts it, so deferring is the safe choice. I track attachment in a field instead of asking isAttachedToWindow(), because the platform still answers true while onDetachedFromWindow() is running, and I want the answer to be no from the start of that method.

The handler needs the same condition before it re-posts. Changing visibility can call out to other code, a focus listener for instance, and if that code calls stopAnim(), the removal finds nothing to remove because the current message is already being handled. The present unconditional send then starts the chain again right after the stop. Checking both flags after the flip closes that hole, and it covers a detach at the same moment.

The public methods keep their names and signatures, and for an attached view startAnim() still clears the old chain and sends a message immediately. stopAnim() still leaves whatever visibility the last flip set. What a caller can notice is that blinking resumes after re-attachment, and that a start made before attachment has its first flip only once the view is attached. The opening comment has to describe this too. I give onAttachedToWindow() no AppMethodBeat calls, since the numeric ids look assigned elsewhere and an invented one could clash.

A test should drive the main looper's clock and pin down four cases: a start while detached changes nothing until attachment; detaching and attaching after a start resumes the flips; a stop while detached keeps the view still after attachment; and a stop made from inside a visibility change leaves no message pending. Calling startAnim() twice on an attached view should still give one flip per 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Image that blinks by flipping between VISIBLE and INVISIBLE every 500 ms through a Handler
- * message that re-posts itself. startAnim() restarts the cycle, while stopAnim() and detaching
- * from the window cancel the pending message.
+ * message that re-posts itself. startAnim() restarts the cycle and stopAnim() ends it. Messages
+ * are only posted while the view is attached to a window: a start made before that waits for the
+ * attachment, and detaching pauses the cycle until the view is attached again.
  */
 package com.lorrenia.recorder.recorderlib.ui.view;
 
@@ -22,6 +23,11 @@
     private static final long REPEAT_DELAY = 500L;
 
     private Handler mHandler;
+
+    // True from startAnim() until stopAnim(), also while the view is detached.
+    private boolean mAnimRequested;
+    // Own flag because isAttachedToWindow() is still true during onDetachedFromWindow().
+    private boolean mAttached;
 
     public RecordIndicator(Context context) {
         this(context, null);
@@ -49,7 +55,11 @@
                 } else {
                     setVisibility(View.VISIBLE);
                 }
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW, REPEAT_DELAY);
+                // setVisibility() can call out to code that stops the blinking. This message is
+                // no longer in the queue then, so the stop has to be noticed here.
+                if (mAnimRequested && mAttached) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW, REPEAT_DELAY);
+                }
                 AppMethodBeat.o(135425);
             }
         };
@@ -57,8 +67,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up a start made while detached, or a cycle that detaching has paused.
+        if (mAnimRequested) {
+            mHandler.sendEmptyMessage(MSG_SHOW);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(135441);
+        // mAnimRequested stays as it is, so that attaching again resumes the blinking.
+        mAttached = false;
         mHandler.removeMessages(MSG_SHOW);
         super.onDetachedFromWindow();
         AppMethodBeat.o(135441);
@@ -69,12 +91,17 @@
         // Removing the pending message first keeps a single message chain alive; two chains would
         // double the flip rate.
         stopAnim();
-        mHandler.sendEmptyMessage(MSG_SHOW);
+        mAnimRequested = true;
+        // Without a window there is nothing to blink; onAttachedToWindow() sends the message.
+        if (mAttached) {
+            mHandler.sendEmptyMessage(MSG_SHOW);
+        }
         AppMethodBeat.o(135435);
     }
 
     public void stopAnim() {
         AppMethodBeat.i(135439);
+        mAnimRequested = false;
         // Leaves the view in whatever visibility the last flip set.
         mHandler.removeMessages(MSG_SHOW);
         AppMethodBeat.o(135439);
